Simplify the code input screen component without changing what the user sees. The submit button and the help button go through private methods that only forward a call, and the button and the keyboard done action reach the same submit logic by different routes. The wrong-code error is spread over a property and a generic method with one caller, and each looks up the context itself. createView also mixes inflating, listener wiring and instance-dependent setup. Make each path direct and each step easy to find. Texts, visibility rules, the order of setup and the constructor must stay the same.

I start from what happens when the user submits a code. The click listener on buttonSecond receives a view and passes it to onSubmitClick, which ignores it and calls onSendCodeClick. The keyboard done action on codeInput is bound directly to onSendCodeClick. Both routes run the same logic, but a reader has to open onSubmitClick to be sure that the button does nothing extra.

The help button has the same shape. The listener on cancel calls onHelpClick, whose whole body is one call to SaasReplaceDialog.showReplaceDialog with the context of the clicked view. Neither forwarder makes a decision or is shared by several listeners, so both can go. The name onSendCodeClick is also slightly wrong, because the done action is not a click. I rename the method to submitEnteredCode, which fits both triggers, and since it is private the rename stays inside the class.

The forwarders do have one merit: their names say which view plays which role. The view ids do not help here, since buttonSecond is the submit button and cancel opens the help dialog. If I only inlined the calls, that information would be harder to find. I therefore keep it as a short comment above the listeners, which costs less than two methods and sits where the ids are used.

The error path is split in a similar way. wrongCodeMessage is a property that reads binding.root.context to fetch one string. showError then reads binding.root.context again to fetch the title and build the dialog. The message parameter suggests that the screen has several errors, but wrongCodeMessage is the only message that the submit logic passes. One method, showWrongCodeDialog, can take the context once and fetch both strings from it.

I considered keeping showError with its parameter and inlining only the property. That would leave the caller fetching a context and a string inside its else branch, next to the validation and navigation calls. The branch reads better when it only says that the wrong-code dialog is shown. If a second error ever appears, a parameter is easy to bring back.

createView is the other awkward part. It inflates the layout through DataBindingUtil with an explicit layout id, sets three listeners, applies two visibility rules and fills in the instance name. The generated ComponentInputCodeBinding class has its own inflate method, which already knows its layout, so the id no longer has to be matched to the binding type by hand. The call still gets the same inflater, the same nullable parent and false for attaching. The DataBindingUtil import then has no use and goes away, while R stays because the dialog strings need it.

After inflating, I move the listeners into wireCodeInputActions and the instance-dependent setup into setUpOptionalViews. An alternative is one with(binding) block inside createView, which would also shorten the lines. Inside such a block, however, this refers to the binding, so this::submitEnteredCode would no longer resolve to the component. A qualified this would solve that, but two small named methods are plainer and also separate the two concerns.

The order matters, because binding is a lateinit property and reading it too early throws UninitializedPropertyAccessException. createView assigns it first and only then calls the two new methods, so they always find it set. I extend the comment on the property to state this, because the rule now covers methods outside the body of createView. The listeners are still set before the visibility rules are applied, and the instance name is still filled in last. The comment at the top of the file describes createView as doing the wiring itself, so it has to name the new steps.

As a first example, take the input " 1234 " and suppose that isEnteredCodeValid accepts "1234". Today a tap on the button goes through onSubmitClick to onSendCodeClick, the text is trimmed to "1234", that value is stored in enteredCode, and ActivityNavigator.showScreen runs. With the new lines the tap calls submitEnteredCode directly, and the trimmed value, the stored value and the navigation are the same. The done key gives the same result before and after.

As a second example, take the input "0000" and suppose that the session manager rejects it. Today the else branch resolves event_code_is_wrong through wrongCodeMessage and passes it to showError, which adds the error title and shows the dialog. The new showWrongCodeDialog passes the same context, title and message to Dialogs.titleAndMessageText and calls show on the result. Nothing is stored and no navigation happens in either case. The validation condition itself is not touched.

Other code should not notice any of this. The screen factory builds the component with an entity and a parent for the required code input screen, and that constructor keeps its signature. The renamed and merged members are all private. createView keeps its signature and still returns the root of the binding.

A test should pin down the behaviour and not the private structure. It should check that a tap on buttonSecond and the done action both store the trimmed code and navigate when the code is valid, and that both show the wrong-code message and store nothing when it is not. It should also check that a tap on cancel opens the replace dialog. A final case can assert that, after createView, the visibility of cancel follows ScreenAccessRules and that instanceName holds the server's instance name. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for entering a code. createView inflates the layout and wires the submit button,
- * the keyboard done action and the help button. onViewReady adds a ThresholdClickHelper to the
+ * Shows a screen for entering a code. createView inflates the layout, wireCodeInputActions connects
+ * the submit button, the keyboard done action and the help button, and setUpOptionalViews prepares
+ * the views that depend on the user or the instance. onViewReady adds a ThresholdClickHelper to the
  * hint and applies the default input background. Submitting checks the trimmed code with
  * SessionManager; on success it stores the code and opens the next screen through
  * ActivityNavigator, otherwise it shows an error dialog.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import app.R
 import app.databinding.ComponentInputCodeBinding
 import app.dialog.Dialogs
@@ -36,24 +36,15 @@
 
     /**
      * Assigned in createView; any earlier access throws UninitializedPropertyAccessException, so
-     * createView must run before onViewReady and before any click handler fires.
+     * createView must run before onViewReady and before any click handler fires. For the same reason
+     * createView calls wireCodeInputActions and setUpOptionalViews only after the assignment.
      */
     private lateinit var binding: ComponentInputCodeBinding
 
     private val sessionManager: SessionManager = SessionManager.instance
 
-    private fun onSubmitClick(view: View) {
-        onSendCodeClick()
-    }
-
-    private fun onHelpClick(v: View) {
-        SaasReplaceDialog.showReplaceDialog(v.context)
-    }
-
-    private val wrongCodeMessage: String
-        get() = binding.root.context.getString(R.string.event_code_is_wrong)
-
-    private fun onSendCodeClick() {
+    /** Runs for both the submit button and the keyboard done action. */
+    private fun submitEnteredCode() {
         // Because of the trim, " 1234 " is validated and stored as "1234".
         val code = binding.codeInput.text.toString().trim()
         if (sessionManager.isEnteredCodeValid(code)) {
@@ -62,31 +53,39 @@
             sessionManager.enteredCode = code
             ActivityNavigator.showScreen(currentActivity)
         } else {
-            showError(wrongCodeMessage)
+            showWrongCodeDialog()
         }
     }
 
-    private fun showError(message: String) {
+    private fun showWrongCodeDialog() {
         val context = binding.root.context
-        Dialogs.titleAndMessageText(context, context.getString(R.string.error), message).show()
+        Dialogs.titleAndMessageText(
+            context,
+            context.getString(R.string.error),
+            context.getString(R.string.event_code_is_wrong)
+        ).show()
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.component_input_code,
-            parent,
-            false
-        )
-        binding.buttonSecond.setOnClickListener { view: View -> onSubmitClick(view) }
-        binding.codeInput.setOnDoneAction(this::onSendCodeClick)
-        binding.cancel.setOnClickListener { view: View -> onHelpClick(view) }
+        binding = ComponentInputCodeBinding.inflate(LayoutInflater.from(ctx), parent, false)
+        wireCodeInputActions()
+        setUpOptionalViews()
+        return binding.root
+    }
+
+    private fun wireCodeInputActions() {
+        // buttonSecond is the submit button and cancel is the help button.
+        binding.buttonSecond.setOnClickListener { submitEnteredCode() }
+        binding.codeInput.setOnDoneAction(this::submitEnteredCode)
+        binding.cancel.setOnClickListener { SaasReplaceDialog.showReplaceDialog(it.context) }
+    }
+
+    private fun setUpOptionalViews() {
         // The help button is shown only when ScreenAccessRules allows it, and the instance name
         // only for the "ditis" project.
         ViewVisibility.applyVisibility(binding.cancel, ScreenAccessRules.isAvailableForUser())
         ViewVisibility.applyVisibility(binding.instanceName, ShareHelper.isCurrentProject("ditis"))
         binding.instanceName.text = ServerInstance.getInstance().info.name
-        return binding.root
     }
 
     override fun onViewReady(v: View) {
